When the start-up test fails after the start-screen tap or at the banner lookup, the failure is a bare NullPointerException or an assertion with no message. The test should fail with messages that say which expectation broke and what value was actually found.

The test finds the banner pager by inflating every header view and keeping the last one that contains `R.id.adv_headerphoto_viewpager`. If no header contains it, `banner` stays null. The first sign of trouble is then `find.getAdapter()` throwing inside the lambda passed to `Stub.waitUntil`. Depending on how `Stub` treats exceptions in the condition, that probably shows up as a raw NullPointerException or as a timeout, and neither says that the pager was never found. The end of the test has the same weakness. `getNextStartedActivity()` returns null when nothing was started, so a tap that starts nothing fails at `browser.getComponent()`, and a tap that starts only the browser fails at the last line. The `assertEquals` and `assertTrue` calls there have no messages, so a wrong class name or a non-http jump URL is reported without saying which of the two started activities was wrong or what the URL was.

I could wrap the waits or extend `Stub` with descriptive timeouts, but `Stub` belongs to the rest of the program and is used elsewhere. The gap can be closed inside this test with JUnit's own message overloads and an explicit `assertNotNull` at each point where a null would otherwise surface as an NPE. That needs one new static import.

Every existing check stays. The class names, the stored jump URL and the `http://` prefix are all still asserted, and the order stays the same: browser first, Home second. The URL is read once into a local and then compared and printed. The prefix check now reads `jumpUrl != null && jumpUrl.startsWith("http://")`, so a null URL still fails, but with a message instead of an exception. The banner check adds a new assertion that the pager exists before the wait. This sharpens the test and does not loosen it.

Take a tap that starts no activity. Today the test dies with a NullPointerException at `browser.getComponent()`. With the new checks it fails with "tapping the start screen started no activity". Now take the case where the single header lacks the pager. Today the NPE comes from inside the wait lambda. With the new check it fails with "none of the 1 discover header views contains R.id.adv_headerphoto_viewpager". A jump URL of "https://x" fails with "jump URL is not an http address: https://x".

@@ -8,6 +8,7 @@
 package com.ralderel.jsandfree.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
 					.findViewById(R.id.adv_headerphoto_viewpager);
 			banner = pager != null ? pager : banner;
 		}
+		// Without a pager the wait below would fail inside the lambda with a bare NullPointerException.
+		assertNotNull("none of the " + adapter.getHeadersCount()
+				+ " discover header views contains R.id.adv_headerphoto_viewpager", banner);
 		// Copied into an effectively final local so that the lambda can capture it.
 		HeadPhotoViewPager find = banner;
 		Stub.waitUntil(() -> find.getAdapter().getCount() == 2);
@@ -93,10 +97,16 @@
 		image.performClick();
 		// The order is fixed: the browser start is queued before the Home start.
 		Intent browser = shadowOf(splash).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals(PreferencesUtil.getStartScreen(splash).getJumpUrl(), browser.getStringExtra("ADV_URL"));
+		assertNotNull("tapping the start screen started no activity", browser);
+		assertEquals("first activity started by the tap", BrowserActivity.class.getName(),
+				browser.getComponent().getClassName());
+		String jumpUrl = browser.getStringExtra("ADV_URL");
+		assertEquals("ADV_URL extra of the browser intent", PreferencesUtil.getStartScreen(splash).getJumpUrl(), jumpUrl);
 		// The jump URL must be the one stored in preferences and must be an http address.
-		assertTrue(browser.getStringExtra("ADV_URL").startsWith("http://"));
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("jump URL is not an http address: " + jumpUrl, jumpUrl != null && jumpUrl.startsWith("http://"));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("tapping the start screen started only the browser", next);
+		assertEquals("second activity started by the tap", HomeActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 }
